The level-3 search list never really pages. Each response triggers another request for page 1 with double the size (20, then 40, then 80), so the whole result set is fetched at once and early rows are downloaded again and again. The pull-up "load more" gesture does nothing. A new keyword or a pay-success refresh also does not cancel the request already running, so rows from an old search can be mixed into the new list. The list should load one page at a time as the user pulls up. Any newer search or refresh should replace the older request.

Today `getItems` sends one request with the current `index`, `size` and `keyword`. Its `onSuccess` appends the records it has not seen yet. Then, while `getTotal()` is larger than the list and the view still exists, it doubles `size` and calls itself again. `index` is never anything but 1. So every request reads from the first record, and the only thing that grows is the page size. The load-more listener is an empty lambda, and load-more is only ever switched off at the end of the chain.

Take a search with a total of 55. The first request (index 1, size 20) returns 20 rows. 55 is more than 20, so size becomes 40 and a second request returns 40 rows. After `removeAll` drops the first 20, 40 rows are shown. Size becomes 80, and the third request returns all 55, of which 15 are new. The user never scrolled, yet three requests moved 115 records to show 55. For a large result set this grows to the whole table and many round trips. It also depends on `RecordsBean` equality to strip the repeated head of every response.

The second problem is concurrency. Nothing keeps a handle on the observer. When the search text changes, the observer sets refreshing. The refresh listener clears `level3List` and calls `getItems` again, but the request for the previous keyword is still running. Its `onSuccess` then appends the old keyword's rows to the freshly cleared list. Because `keyword` is read at call time, its chain also continues with the new keyword and a doubled size. So two chains now run side by side and both append. Say the user types "a", then "ab", before the first response arrives. The list ends up holding rows for "a" followed by rows for "ab", minus whatever equality happens to match. The pay-success refresh from `paySuccess` has the same race.

I want real paging. `index` becomes the page to ask for next, and the page size is fixed. A pull-to-refresh, a new keyword or a pay success resets `index` to 1 and loads the first page only. A pull-up loads the page at `index`. After a successful page, `index` moves to the one after it. If a page fails, `index` stays where it was, so the next pull-up retries the same page instead of skipping it. The `index` and `size` parameters of `loadLevel3List` already carry a page number and a page size, so the request format does not change. Only the values do.

The page size stops being mutable state. I replace the `size` field with a constant `PAGE_SIZE` of 20, the same value the old code started from and reset to. The first page of a search is therefore exactly the request sent today. Nothing outside this class can read the private field, so nothing breaks.

Deciding when to stop needs care. The old condition was only `getTotal() > level3List.size()`. With real paging I keep that check and also require the page to be full, meaning it returned at least `PAGE_SIZE` records before duplicates were dropped. I count the received records before `removeAll`. Otherwise a page whose head repeats rows already shown would look short and end paging early. The full-page check also protects against a server total that is higher than what the server will really return. Without it, load-more would stay on forever and every pull-up would fetch an empty page. The result goes straight into `setLoadMoreEnabled`. The refresh listener now switches load-more off until the first page answers, instead of switching it on before anything is known.

I keep the `removeAll` of already-shown rows, with a new reason. Between two pages the server's rows can shift when records are added or removed, so the head of page 2 can repeat the tail of page 1. The comment above it is rewritten. The old one says every request re-reads from the first record, which will no longer be true.

For stale responses I keep the observer in a field, `currentRequest`. `getItems` disposes whatever is stored there before it builds a new observer. It stores the new observer before calling `loadLevel3List`, in case the source answers synchronously. Disposing alone is probably not enough. A result that has already been handed to the main-thread scheduler can still reach `onSuccess` after `dispose()`. So both callbacks first check that they are still the current request and that the view has not been destroyed. If not, they return without touching the list or the swipe layout. The identity check is what guarantees that only the newest request can append. When a request finishes it clears `currentRequest`, which also tells the load-more listener that nothing is in flight.

The load-more listener becomes the driver of paging. If a request is already running, for example the first page of a refresh that is still loading, it drops the pull-up, resets the loading-more indicator and returns. That request will settle the load-more state itself. Otherwise it calls `getItems`, which reads the current `index`. I considered letting load-more cancel the running request the way refresh does. But cancelling a first-page load in favour of page 2 would leave the list without its first page, so refusing is the safer choice.

`onDestroyView` now disposes the request in flight and clears the field, next to setting `viewDestroyed`. Before, `viewDestroyed` only stopped the chain from continuing, and the last response still wrote into a destroyed view's adapter and swipe layout. Now the flag is a guard in both callbacks, and the field comment is corrected to match. The header comment at the top of the class is corrected too, since it says `getItems` keeps requesting until the total is reached.

Some things stay as they are. The scroll-disable on refresh and its re-enable on success are unchanged. The refresh listener still clears the list and calls `notifyDataSetChanged` before requesting. `onError` still prints the trace, stops both indicators and shows the error through `ErrorToaster`. The keyword observer, the analytics events and the click handling are untouched. `getItems(Context)` keeps its public signature, and `newInstance` is unchanged, so the list fragment that creates this one keeps working.

Back to the total of 55 under the new code. The refresh asks for page 1 of size 20 and gets 20 rows. The page is full and 55 is more than 20, so load-more is on and `index` is 2. The first pull-up gets 20 more rows, 40 are shown, and `index` is 3. The next pull-up gets 15 rows. 15 is under 20, so load-more turns off. That is three requests and 55 records, and the last two happen only when the user scrolls. For the "a" then "ab" case, the second `getItems` disposes the first observer. If the "a" response still arrives, it fails the identity check and is ignored, so only "ab" rows are shown.

A test should pin down several things. The first load after a keyword sends index 1 and size 20. A pull-up sends index 2. A failed page leaves the next pull-up on the same index. A short page turns load-more off. A response from a superseded request leaves `level3List` unchanged. No callback touches the views after `onDestroyView`. The existing test that checks which page holds a `Level3SearchFragment` with a live view should be unaffected, because view creation and the class itself stay the same.

@@ -2,7 +2,8 @@
  * Lists the level-3 items for one level-1 id and select type, filtered by a keyword taken from the
  * activity-wide ARViewModel. A new keyword sets the swipe layout refreshing. That fires the
  * refresh listener, which resets the paging fields, clears the shared list and calls getItems.
- * getItems keeps requesting until the server total is reached or the view is gone. Item clicks
+ * getItems requests one page; a pull-up asks for the next page until the server total is reached
+ * or a short page arrives. A newer request cancels the one still in flight. Item clicks
  * either open the item or route the user through login and then the pay dialog. A pay result (from
  * the login activity, or a LabeledCode posted on EventBus while started) shows the pay dialog or
  * reloads the list.
@@ -55,12 +56,13 @@
 public class Level3SearchFragment extends BaseFragment {
     private ARViewModel viewModel;
     /**
-     * Page size sent to the API. It starts at 20, is reset to 20 by each refresh and doubles after
-     * each successful response while records remain.
-     */
-    private int size = 20;
-    /**
-     * Page number sent to the API. The shown code only ever sets it to 1.
+     * Fixed page size sent to the API with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next request asks for. A refresh resets it to 1 and each successful page
+     * moves it to the page after the one received. A failed page leaves it unchanged, so the next
+     * pull-up retries that page.
      */
     private int index = 1;
     /**
@@ -76,10 +78,15 @@
     private WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
     private Activity activity;
     /**
-     * Set in onDestroyView and cleared in onAttach and onViewCreated. onSuccess reads it to decide
-     * whether to chain another request.
+     * Set in onDestroyView and cleared in onAttach and onViewCreated. onSuccess and onError read it
+     * to drop a response that arrives after the view is gone.
      */
     private boolean viewDestroyed;
+    /**
+     * The request in flight, or null when none is. A new request disposes it, and only the
+     * observer stored here may change the list, so a superseded response is ignored.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<Level3List.DataBean> currentRequest;
     private int selectType;
 
     public Level3SearchFragment() {
@@ -97,27 +104,45 @@
     }
 
     public void getItems(Context context) {
-
-        // The observer takes a single result; onError or onSuccess ends one request, and
-        // onSuccess may chain the next request.
+        // A newer request replaces any one still in flight, so a response for an old keyword or
+        // an old page can never be appended to the list.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        final int requestedIndex = index;
+
+        // The observer takes a single result; onError or onSuccess ends one request. A result of a
+        // disposed request that is already on its way to the main thread fails the currentRequest
+        // check and is ignored.
         io.reactivex.observers.DisposableSingleObserver<Level3List.DataBean> disposableObserver = new io.reactivex.observers.DisposableSingleObserver<Level3List.DataBean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (currentRequest != this || viewDestroyed) {
+                    return;
+                }
+                currentRequest = null;
                 //消除刷新圆圈
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
+                // index is left as it was, so the next pull-up asks for the same page again.
                 ErrorToaster.showError(e, context);
 
             }
             @Override
             @SuppressLint("UseSparseArrays")
             public void onSuccess(Level3List.DataBean level3Items) {
-                // Because every request re-reads from the first record, the head of each response
-                // repeats what is already shown. Example: 20 shown and a response of 40 leaves 20
-                // new records, if RecordsBean equality matches them.
+                if (currentRequest != this || viewDestroyed) {
+                    return;
+                }
+                currentRequest = null;
                 List<Level3List.DataBean.RecordsBean> list = level3Items.getRecords();
+                // Counted before duplicates are dropped: a page shorter than PAGE_SIZE is the last.
+                int received = list.size();
+                // Records added or removed on the server between two pages shift the page bounds,
+                // so the head of a page can repeat rows already shown. Those are dropped, if
+                // RecordsBean equality matches them.
                 if (level3List.size() > 0) {
                     list.removeAll(level3List);
                 }
@@ -132,23 +157,19 @@
                 //消除刷新圆圈
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // The index stays 1 while the size doubles, so each request re-reads from the
-                // start: 20, then 40, then 80. Duplicates are removed above. Stopping once
-                // viewDestroyed is set keeps a request from chaining after the view is destroyed.
-                if ((level3Items.getTotal() > level3List.size()) && !viewDestroyed) {
-                    size *= 2;
-                    getItems(context);
-                } else {
-                    // Load-more is turned off when every record is loaded or the view is gone. The
-                    // refresh listener turns it back on.
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                // The next pull-up asks for the page after this one. Load-more stays on only while
+                // this page was full and the server reports more records than are shown.
+                index = requestedIndex + 1;
+                boolean hasMore = received >= PAGE_SIZE && level3Items.getTotal() > level3List.size();
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
         };
 
-        // The current level1Id, index, size, keyword and selectType are read at call time, so a
-        // refresh that changes them before calling takes effect on this request.
-        ApiRepository.getInstance().loadLevel3List(disposableObserver,level1Id, index, size,keyword,null,selectType);
+        // The current level1Id, index, keyword and selectType are read at call time, so a
+        // refresh that changes them before calling takes effect on this request. The observer is
+        // stored first in case the source answers at once.
+        currentRequest = disposableObserver;
+        ApiRepository.getInstance().loadLevel3List(disposableObserver,level1Id, requestedIndex, PAGE_SIZE,keyword,null,selectType);
     }
 
     @Override
@@ -197,6 +218,11 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // A request still in flight would otherwise write into the destroyed view.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         super.onDestroyView();
     }
 
@@ -234,19 +260,26 @@
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(2, RecyclerView.VERTICAL);
         //  刷新界面逻辑
+        // A refresh starts again from the first page. getItems cancels any request in flight, and
+        // load-more stays off until the first page says whether more records exist.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             index = 1;
             wrapContentLinearLayoutManager.setScrollEnabled(false);
-            size = 20;
             level3List.clear();
             level3ListRecyclerViewAdapter.notifyDataSetChanged();
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
             getItems(context);
         });
 
         //加载更多
+        // A pull-up asks for the page at index. It is dropped while another request is running;
+        // that request settles the indicator and the load-more state itself.
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-
+            if (currentRequest != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            getItems(context);
         });
         //详情点击
         level3All.setLayoutManager(wrapContentLinearLayoutManager);
